A request to remove client matches from an export rule carries its clients as one piece of text. Anyone with several clients to remove must glue them together by hand, and anyone who wants to know which clients a request names must take the text apart again. A stray blank or an entry holding a comma goes unnoticed.

Let callers give the clients as separate entries, add one to those already named, and read them back individually. Repeats should collapse; blank entries, entries containing a comma and empty collections should be refused. Text set directly must behave exactly as today.

The clientmatches input has a plural name but a singular shape. It is declared with the type "string", its setter takes a String, and the comment above that setter says that whatever text the caller passes is stored unchanged as a single value. That is right for the wire, because one text is what the call declares. It is poor for the caller, who usually starts from a collection of hosts, subnets or netgroups and has to know how to write them into that text.

The awkwardness shows as soon as there are two clients. If a caller sets "10.0.0.1" and then "10.0.0.2", the second value replaces the first and the request names only "10.0.0.2". To name both, the caller has to write "10.0.0.1,10.0.0.2" himself. Nothing helps with blanks, repeats or an entry that already contains a comma, and nothing turns the text back into clients. For a call that takes access away, a wrong list is worth catching before it is sent.

I want to keep the stored form as it is and put a thin entry-based layer on top of it. The alternative is to make the field a List and change the input's type. That would alter what the annotated setter declares, what existing callers pass and what the serialized object holds, all for a convenience that can be computed from the text. With the String as the only state, the text and the entries cannot drift apart, and serialVersionUID can stay at 1L because no instance field is added.

The separator is a comma, which is how ONTAP conventionally writes several client matches in one value. None of the usual forms of a client match needs a comma inside it: host names, IPv4 and IPv6 addresses, subnets with a mask, netgroups starting with an at sign and domains starting with a dot are all free of it. I should still confirm against a real system that this particular call accepts the joined form on every release we care about, since the annotations say only "string". The separator lives in one constant, so writing and reading cannot disagree about it.

Three operations cover the need. clientmatchEntries reads the text as a list, withClientmatchEntries replaces the text from a collection, and withAddedClientmatch appends one client to those already named. The last is simply the first followed by the second with one more element, so there is a single path that checks and joins. Both with-methods end in setClientmatches and return this, which keeps the header's statement about with-methods true.

Naming needs some care. Overloading withClientmatches with a Collection parameter looks natural, but a literal null argument that compiles today would then match both a String and a Collection and become ambiguous. A distinct name avoids that. I also keep get and set out of the new names: the binding probably works from the @Input annotations on setters, but other bean-style tools might take a new getter for a fourth property, and the request has only three inputs.

Reading has to be tolerant, because text set directly can be in any state. Take "10.0.0.1, 10.0.0.2," as the stored value. It stays exactly that for anyone who only sets it. clientmatchEntries cuts it at the commas, trims each part and skips the empty ones, giving "10.0.0.1" and "10.0.0.2". A null value gives an empty list, and so does an empty text. The list is built afresh each time, so a caller who changes it does not touch the request.

Writing has to be strict, because there the caller says that each element is one client. A null or blank element is refused with an IllegalArgumentException, and so is one with a comma inside, since "10.0.0.1,10.0.0.2" passed as a single entry would silently become two when read back. An empty collection is refused too: the header says that none of the inputs is optional, so a request naming nobody is almost certainly a mistake in the caller's selection. Quietly storing an empty text would only move that mistake to the server.

For a normal case, suppose the caller hands over "10.0.0.1", " 10.0.0.2 " and "10.0.0.1" again. Each element is trimmed and goes into a LinkedHashSet, so the repeat disappears and the first order survives, and the stored text becomes "10.0.0.1,10.0.0.2". Adding "@lab" to that gives "10.0.0.1,10.0.0.2,@lab". Adding it to the untidy text from before gives the same result, because appending rewrites the whole text in tidy form. Repeats are recognised by exact text only; I do not try to decide whether two spellings mean the same host.

The order of work inside withClientmatchEntries matters as well. All elements are checked and the emptiness test runs before the setter is called, so a refused collection leaves the earlier value in place and the request is never half changed. StringUtils comes from commons-lang3, which the class already uses for its builders, and its trimToNull folds the null and the blank case into one test. Using it for both reading and writing means that an entry accepted on the way in is read back identically.

Equality deserves a remark but no new behaviour. It compares clientmatches as text, so two requests naming the same clients in a different order or with different spacing are unequal. Changing that would alter results for existing requests, so I leave the comparison alone and say so in its comment. The response class is tied to this request type by its generic parameter, and that link is unaffected because the class name and its interfaces stay put.

Tests should pin down that directly set text comes back untouched, including the untidy example, and that entries survive a round trip in order. They should cover the collapsed repeat, appending to a null value and appending to existing text. For each refusal (null, blank, embedded comma, empty collection) the test should also check that the previous clientmatches value is still there afterwards. One more should change the returned list and confirm that the request does not follow.

@@ -3,6 +3,9 @@
  * ExportRuleRemoveClientmatchesResponse through APIRequest. None of the inputs is marked
  * @Optional. Each with-method calls its setter and returns this for chaining. equals and hashCode
  * cover clientmatches, policyName and ruleIndex in the same order.
+ *
+ * clientmatches is kept and sent as one text. The clients in it can also be given, extended and
+ * read as separate entries, which are joined into and taken from that same text.
  */
 package com.soltevo.nmsdk.ontap.api.exports;
 
@@ -17,7 +20,13 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -31,8 +40,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Stands between two clients in the clientmatches text.
+	private static final String CLIENTMATCH_SEPARATOR = ",";
+
 	// clientmatches is one String typed "string" rather than a list, so whatever text the caller
-	// passes is stored unchanged as a single value.
+	// passes here is stored unchanged as a single value. Only withClientmatchEntries and
+	// withAddedClientmatch check and tidy the clients before they store them.
 	@Input(value = "clientmatches")
 	@Type(value = "string")
 	public void setClientmatches(String clientmatches) {
@@ -44,13 +57,64 @@
 	}
 
 	/**
-	 * Set the clientmatches property.
+	 * Set the clientmatches property as one text, replacing all clients named before.
 	 *
 	 */
 	public ExportRuleRemoveClientmatchesRequest withClientmatches(
 			String clientmatches) {
 		setClientmatches(clientmatches);
 		return this;
+	}
+
+	/**
+	 * List the clients named in clientmatches, trimmed and in their written order. The list is a
+	 * copy, and is empty when clientmatches is null or names no client.
+	 *
+	 */
+	public List<String> clientmatchEntries() {
+		List<String> entries = new ArrayList<String>();
+		if (this.clientmatches == null) {
+			return entries;
+		}
+		for (String part : this.clientmatches.split(CLIENTMATCH_SEPARATOR)) {
+			String entry = StringUtils.trimToNull(part);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Set the clientmatches property from separate clients, replacing all clients named before.
+	 * Repeated clients are kept once, at their first position.
+	 *
+	 * @throws IllegalArgumentException if there is no entry, or if an entry is blank or contains
+	 *             a comma; clientmatches is then left as it was
+	 */
+	public ExportRuleRemoveClientmatchesRequest withClientmatchEntries(
+			Collection<String> entries) {
+		Set<String> checked = new LinkedHashSet<String>();
+		for (String entry : entries) {
+			checked.add(checkClientmatch(entry));
+		}
+		if (checked.isEmpty()) {
+			throw new IllegalArgumentException("At least one clientmatch is required");
+		}
+		setClientmatches(StringUtils.join(checked, CLIENTMATCH_SEPARATOR));
+		return this;
+	}
+
+	/**
+	 * Add one client to those already named in the clientmatches property.
+	 *
+	 * @throws IllegalArgumentException if the client is blank or contains a comma
+	 */
+	public ExportRuleRemoveClientmatchesRequest withAddedClientmatch(
+			String clientmatch) {
+		List<String> entries = clientmatchEntries();
+		entries.add(clientmatch);
+		return withClientmatchEntries(entries);
 	}
 
 	private String clientmatches;
@@ -112,7 +176,8 @@
 		}
 		ExportRuleRemoveClientmatchesRequest rhs = ((ExportRuleRemoveClientmatchesRequest) obj);
 		// Two requests are equal only when all three fields match, nulls counting as equal. The
-		// order follows hashCode.
+		// order follows hashCode. clientmatches is compared as text, so the same clients in another
+		// order or with other spacing make a different request.
 		return new EqualsBuilder().append(this.clientmatches, rhs.clientmatches)
 				.append(this.policyName, rhs.policyName)
 				.append(this.ruleIndex, rhs.ruleIndex).isEquals();
@@ -124,4 +189,18 @@
 				.append(this.policyName).append(this.ruleIndex).toHashCode();
 	}
 
+	// Returns the trimmed client. A separator inside it is refused, because the text would then
+	// name more clients than the caller gave.
+	private static String checkClientmatch(String clientmatch) {
+		String entry = StringUtils.trimToNull(clientmatch);
+		if (entry == null) {
+			throw new IllegalArgumentException("A clientmatch must not be blank");
+		}
+		if (entry.contains(CLIENTMATCH_SEPARATOR)) {
+			throw new IllegalArgumentException(
+					"A clientmatch must name a single client: " + entry);
+		}
+		return entry;
+	}
+
 }
